The message views keep a fixed palette of twelve sender-name colors, but nothing here turns a sender into one of those colors. Every view that wants colored names has to invent its own way of choosing an entry, and the choice may not stay the same for a given person across messages or restarts. Please add a shared, deterministic way to get a palette color from a key such as a user id. The same key should always give the same color, stray spaces should not matter, and a missing or blank key should still give a usable color.

The class already holds what message views share: the composition local for a message callback, a padded size, a UUID pattern with sanitizeValue, and nameColors. Nothing in the class uses that order, though. No helper maps a sender to an entry, so each view that colors names must pick an index itself. That gives inconsistent colors between views, and easily a bug when the choice is made carelessly.

I want one small entry point, and probably two layers of it. The first returns an index into nameColors for a key. The second returns the boxed Color at that index. The index form matters on its own: a test can pin the mapping without comparing colors, and a caller that keeps a parallel list can reuse the same position. The Color form is what most views will actually call. I place both next to nameColors so the palette and its selection rule read together.

For the mapping I use String.hashCode. Java specifies it, so it stays stable across runs and devices, which is what "same sender, same color" needs. I reduce it with Math.floorMod against nameColors.size(). The code itself invites a plain % instead, but a negative hash code would then give a negative index and get would throw. floorMod keeps the result in the range zero to size minus one. Using nameColors.size() instead of a literal twelve means the rule keeps working if the palette grows.

The key is trimmed first, with the same StringUtils.trim(...).toString() and StringUtils.isBlank calls that sanitizeValue already uses. That way " abc " and "abc" share a color, which matches how names are cleaned elsewhere in the class. A null key or a blank key returns index 0, the first palette entry. That is a usable color and needs no extra nullable return type. I do not run the key through sanitizeValue. A user id may well be a UUID, and sanitizeValue deliberately rejects those, yet a UUID is a perfectly good color key.

Some examples under the new rule. "a" has hash code 97, and 97 mod 12 is 1, so it maps to index 1, which is the boxed Color(4286302306L). " a " trims to "a" and gives the same index and color. "" and null both give index 0, which is Color(4292964470L). Today none of these inputs produce anything, because no such lookup exists. A key whose hash code is negative now still lands inside the list instead of raising an out-of-bounds error.

Nothing existing changes. LocalMessageStyle, paddedSize, defaultCount, nameColors, uuidRegex and sanitizeValue keep their values and behavior. So the calls that resolve contact names and group member names through sanitizeValue, and the read of LocalMessageStyle, compile and behave as before. The new methods are static and final like sanitizeValue and add no import. Color is already imported, and Math needs none. nameColors is a raw List, so the Color accessor casts the element it gets back.

The class header comment lists what the file holds, and its javadoc for nameColors only says the order is fixed. I extend both to mention that the palette is now selected by key. The fixed order then has a concrete reason: reordering the list would change every sender's color.

A test should pin several things. Repeated calls with the same key return the same index. Surrounding spaces do not change the result. Null, empty and whitespace-only keys return 0. "a" maps to 1. A string whose hashCode is negative yields an index in range. The Color accessor should return the element at the reported index.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants for message views: a static composition local for a message callback, a
  * bubble-derived size, a list of name colors and a UUID pattern. sanitizeValue uses that pattern
- * to filter display strings.
+ * to filter display strings, and nameColorIndex / nameColorFor pick a stable name color for a key.
  */
 package view.component.messageViews;
 
@@ -37,9 +37,34 @@
 
     /**
      * Twelve colors given as long values and boxed as Color so they can sit in a List. Their order
-     * is fixed.
+     * is fixed, because nameColorIndex maps each key to a position in this list.
      */
     public static final List nameColors = CommonUtils.asList(new Color[]{Color.box_impl(ColorKt.Color(4292964470L)), Color.box_impl(ColorKt.Color(4286302306L)), Color.box_impl(ColorKt.Color(4293238875L)), Color.box_impl(ColorKt.Color(4285450699L)), Color.box_impl(ColorKt.Color(4284852957L)), Color.box_impl(ColorKt.Color(4293820077L)), Color.box_impl(ColorKt.Color(4289107431L)), Color.box_impl(ColorKt.Color(4283943352L)), Color.box_impl(ColorKt.Color(4294092141L)), Color.box_impl(ColorKt.Color(4284193749L)), Color.box_impl(ColorKt.Color(4291263999L)), Color.box_impl(ColorKt.Color(4283283116L))});
+
+    /**
+     * Picks a stable position in nameColors for a key such as a user id, so the same sender keeps
+     * the same color across messages and sessions. The key is trimmed first, so " abc " and "abc"
+     * share a color. A null or blank key gives 0. Example: "a" gives 1.
+     */
+    public static final int nameColorIndex(String key) {
+        if (key == null) {
+            return 0;
+        }
+        String trimmed = StringUtils.trim(key).toString();
+        if (StringUtils.isBlank(trimmed)) {
+            return 0;
+        }
+        // floorMod keeps negative hash codes inside the list bounds.
+        return Math.floorMod(trimmed.hashCode(), nameColors.size());
+    }
+
+    /**
+     * Returns the boxed Color from nameColors at nameColorIndex(key). A null or blank key gives
+     * the first color in the list.
+     */
+    public static final Color nameColorFor(String key) {
+        return (Color) nameColors.get(nameColorIndex(key));
+    }
 
     /**
      * Matches only a whole string in the 8-4-4-4-12 hex layout, in either letter case, so a value
